Plugin elements in the developer configuration can only describe themselves through attributes. A `param` element placed inside a plugin element is never tied to that plugin. At most it is picked up as the global developer params, and only when it happens to be the first `param` in the whole document.

Plugins that need several settings of their own have nowhere to read them from. Each plugin should be able to look up the params declared inside its own element, by class name, without changing the global developer params. Before parsing, or after release, the lookup should give an empty result.

Today `analysisDeveloperInfo` walks the children of the first `pluginLs` element. For each plugin element it copies that element's own attributes into a fresh table and stores it in `mPluginInfo` under the `className` attribute. It never looks below the plugin element. Separately, it asks the root element for `getElementsByTagName("param")` and copies the attributes of item 0 into `mPluginParams`, which `getDeveloperInfo` returns. That search matches descendants at any depth. So a `param` nested in a plugin is either ignored, or it becomes the global developer params if nothing earlier in document order is a `param`. Either way, no plugin can have a set of values of its own.

I want to keep the global behaviour exactly as it is, because `IAPWrapper` and `PluginHelper` read `getDeveloperInfo` and depend on what it holds today. The new behaviour is purely additive. There will be a second table, keyed like `mPluginInfo` by className. Each value in it holds the merged attributes of every `param` element found inside that plugin element. A new public static lookup takes a class name and returns that plugin's table, or a fresh empty table when the plugin has none, the name is null, or the tables have been released.

One alternative is to fold the nested param attributes into the plugin's attribute table in `mPluginInfo`. That is tempting but wrong here. `getSupportPlugin`'s ad tracking callback compares `idPlugin` and reads `className` from those tables. `Util.getMinSDKForAdTracking` and `Statistics` probably also read plugin attributes from them. A nested param called `idPlugin` or `className` would silently corrupt those lookups. A separate table keeps the two namespaces apart.

Another alternative is to build the per-plugin params in a separate pass over the document after the loop. I would rather collect them inside the existing per-plugin loop, right after `mPluginInfo.put(pluginName, ht)`. At that point `childElement` and `pluginName` are already at hand, so the two tables are keyed identically by construction.

There are some edge cases.

- A plugin element with several `param` children gets all of them merged, and a later attribute of the same name wins.
- A plugin without any nested `param` gets no entry, so the lookup returns an empty table.
- `mPluginInfo` lets a second plugin with the same className replace the first. To match, a later duplicate with no params must remove the earlier entry rather than leave stale params behind.
- A missing className gives "" from `getAttribute`, and the params are stored under "" just as `mPluginInfo` stores that plugin.
- With an older Cocos Play bridge, parsing is skipped entirely, so the new table simply stays empty.

Like the other tables, the new table is recreated at the start of parsing, because `release` nulls it. `release` must also null it, and the lookup must treat null as empty.

Here is an example. The channel document's `pluginLs` holds one child, `<plugin className="IAPDemo" idPlugin="12"><param notify="a" mode="b"/></plugin>`, and there is no earlier `param`. Today `mPluginInfo` gets "IAPDemo" mapped to {className=IAPDemo, idPlugin=12}. `mPluginParams` gets {notify=a, mode=b}, because that nested element is the first `param` in the document. Nothing associates those values with IAPDemo. After the change, both of those results are identical, and the new lookup for "IAPDemo" additionally returns {notify=a, mode=b}. The lookup for any other name returns an empty table.

A second example adds a top-level `<param appKey="k"/>` before `pluginLs`. Today, and still afterwards, `getDeveloperInfo` gives {appKey=k}. The new lookup for "IAPDemo" gives {notify=a, mode=b}, which is now reachable where previously it was lost entirely.

A test should feed a channel document through `NativeInvoker.getInformation` input and pin down several results:

- `getDeveloperInfo` is unchanged in both layouts above.
- Multiple nested params merge.
- A duplicate className without params clears the earlier entry.
- Unknown and null names give empty tables.
- After `release`, the lookup returns an empty table instead of throwing.

@@ -64,6 +64,11 @@
      */
     private static Hashtable<String, Hashtable<String, String> > mPluginInfo = new Hashtable<String,Hashtable<String, String> >();
     private static Hashtable<String, String> mPluginParams = new Hashtable<String, String>();
+    /**
+     * Merged attributes of the param elements nested inside each plugin element, keyed by the
+     * plugin's className like mPluginInfo; plugins without nested params have no entry.
+     */
+    private static Hashtable<String, Hashtable<String, String> > mPluginOwnParams = new Hashtable<String,Hashtable<String, String> >();
     private static Hashtable<String, String> mToolInfo = new Hashtable<String, String>();
     /**
      * Plugin class names split by whether the name contains "AdTracking"; ad tracking ones go to
@@ -90,6 +95,7 @@
 	        	mChannelInfo = new Hashtable<String, String>();
 	        	mPluginInfo = new Hashtable<String,Hashtable<String, String> >();
 	        	mPluginParams = new Hashtable<String, String>();
+	        	mPluginOwnParams = new Hashtable<String,Hashtable<String, String> >();
 	        	mToolInfo = new Hashtable<String, String>();
 	        	mSupportForPlugins = new Vector<String>();
 	        	mSupportForAdTracking = new Vector<String>();
@@ -163,6 +169,24 @@
 				        				}
 				        				
 				        				mPluginInfo.put(pluginName, ht);
+				        				
+				        				// Every param element inside this plugin element adds its
+				        				// attributes to the plugin's own params, a later one winning
+				        				// on a repeated name; a duplicate className without params
+				        				// clears the earlier entry, as mPluginInfo is replaced too.
+				        				NodeList pluginParamList = childElement.getElementsByTagName("param");
+				        				if( pluginParamList.getLength() > 0 ) {
+				        					Hashtable<String, String> pluginParams = new Hashtable<String, String>();
+				        					for (int k = 0; k < pluginParamList.getLength(); k++) {
+				        						NamedNodeMap pluginParamAttributes = ((Element)pluginParamList.item(k)).getAttributes();
+				        						for (int j = 0; j < pluginParamAttributes.getLength(); j++) {
+				        							pluginParams.put(pluginParamAttributes.item(j).getNodeName(), pluginParamAttributes.item(j).getNodeValue());
+				        						}
+				        					}
+				        					mPluginOwnParams.put(pluginName, pluginParams);
+				        				} else {
+				        					mPluginOwnParams.remove(pluginName);
+				        				}
 		        					}
 		        				}
 		        			}
@@ -301,6 +325,17 @@
 	public static Hashtable<String, Hashtable<String, String> > getPluginInfo() {
 		return mPluginInfo != null ? mPluginInfo : new Hashtable<String,Hashtable<String, String> >();
 	} 
+	
+	/**
+	 * The params declared inside the plugin element with the given className, or an empty table
+	 * when that plugin has none, the name is null or the tables are released.
+	 */
+	public static Hashtable<String, String> getPluginOwnParams(String className) {
+		if( mPluginOwnParams == null || className == null || !mPluginOwnParams.containsKey(className) ) {
+			return new Hashtable<String, String>();
+		}
+		return mPluginOwnParams.get(className);
+	}
 	
 	public static String getResult() {
     	ICocosPlayBridge bridge = PluginWrapper.getCocosPlayBridge();
@@ -466,6 +501,7 @@
     	mChannelInfo = null;
     	mPluginInfo = null;
     	mPluginParams = null;
+    	mPluginOwnParams = null;
     	mToolInfo = null;
     	mSupportForPlugins = null;
     	mSupportForAdTracking = null;
